The splash video listener gives no sign of what it is doing. If the video fails to play, the player error is dropped without a trace. The ended handling never runs, so the login loading flag is never set and the screen can sit on the splash with nothing in the logs to explain why. Likewise, when playback ends with no player on the view model, the release is skipped silently. Developers need logcat output for the player's state changes, player errors, the missing-player case and the completed ended handling, so stuck-splash reports can be diagnosed.

Today `onPlayerStateChanged` does work only when `playbackState` is 4. In that case it releases `mainViewModel.loginSession` if the field is non-null, tracks the `SPLASH_VIDEO` event through `Analytics.Companion.track`, and sets the `LoginUseCase` loading flag to true. Every other callback is empty, `onPlayerError` included. The listener is attached directly to `loginSession` when the binding adapter wires up the view model, so it is the only code watching the splash video. Its silence is therefore the whole diagnostic picture.

The worst gap is `onPlayerError`. When an `ExoPlaybackException` arrives, the player probably drops to the idle state rather than the ended state. The `4 == playbackState` branch never runs, and the loading flag stays false. From the outside this looks like a frozen splash screen, and nothing records the error or its type. The second gap is the null branch. The existing comment says a null `loginSession` skips the release while the event and flag are still recorded, but no log line says this happened. That case is most likely a wiring or lifecycle problem, and it is worth flagging. The third gap is that nobody can see which states the player actually passed through, such as buffering forever or reaching ready without ever ending.

I will use `android.util.Log`. It is the platform logger, needs no new dependency and takes a throwable directly, which matters for the error case. A `TAG` constant named after the class keeps the calls short and filterable. I considered routing diagnostics through `Analytics.Companion.track`, since the file already calls it. I am not doing that: it would change what the analytics backend receives, and the task is about local diagnostics, not new events.

In `onPlayerError` I log at error level with the exception attached and a readable name for `error.type`. A short comment there says the ended handling will not run after this, which is the point a reader needs. In `onPlayerStateChanged` I log every transition at debug level, with a readable state name and `playWhenReady`, before the existing check. The null branch gains an `else` that logs a warning. After the loading flag is set, a debug line confirms that the ended handling completed. I place it after `set(true)` rather than before, so its presence proves the analytics call and the flag update did not throw. I also amend the comment about the null field so it mentions the warning.

To make the output readable I add two small private static helpers. One maps states through `Player.STATE_IDLE`, `STATE_BUFFERING`, `STATE_READY` and `STATE_ENDED`. The other maps error types through `ExoPlaybackException.TYPE_SOURCE`, `TYPE_RENDERER` and `TYPE_UNEXPECTED`. Both fall back to `UNKNOWN(n)`, so a value added by a later library version still logs its number instead of failing. The existing `4 == playbackState` literal stays as it is. Changing it is not part of this task, and the helper's `STATE_ENDED` case covers the same value.

Behaviour does not change. Release, tracking and the flag still happen under the same condition and in the same order, and no new exception paths appear. The string concatenation in the debug call runs on each state change. State changes are rare, so the cost is negligible. The public constructor and the `mainViewModel` field are untouched, so `new PlayerStateListener(viewModel)` in the binding adapter compiles and behaves as before.

Three examples. A call with `playWhenReady` true and `playbackState` 3 currently does nothing. Afterwards it logs "Splash video state READY, playWhenReady=true" and still does nothing else. A call with state 4 while `loginSession` is null currently skips the release, tracks and sets the flag with no output. Afterwards it logs the ENDED transition, then a warning that no player is set and the release is skipped, then performs the same tracking and flag update, then logs that the ended handling is done. A source error currently vanishes. Afterwards it produces an error line naming SOURCE, with the stack trace.

A test should pin down the helpers' mappings, including the unknown fallback. It should also pin down that the ended path still calls `release()` exactly once when a player is present and still sets the loading flag when it is absent. With a shadowed `Log`, it can assert that the warning appears only in the null case.

@@ -4,6 +4,8 @@
  * and sets the LoginUseCase loading flag to true.
  */
 package app.ui;
+
+import android.util.Log;
 
 import app.analytics.Analytics;
 import app.usecase.LoginUseCase;
@@ -18,6 +20,8 @@
 
 
 public final class PlayerStateListener implements Player.EventListener {
+    private static final String TAG = "PlayerStateListener";
+
     public final MainViewModel mainViewModel;
 
     public PlayerStateListener(MainViewModel mainViewModel) {
@@ -34,18 +38,24 @@
 
     @Override
     public final void onPlayerError(ExoPlaybackException error) {
+        // Playback stops without reaching the ended state, so the ended handling below never runs.
+        Log.e(TAG, "Splash video playback failed: " + describeErrorType(error.type), error);
     }
 
     @Override
     public final void onPlayerStateChanged(boolean playWhenReady, int playbackState) {
+        Log.d(TAG, "Splash video state " + describeState(playbackState)
+                + ", playWhenReady=" + playWhenReady);
         // 4: playback has ended
         if (4 == playbackState) {
             MainViewModel mainViewModel = this.mainViewModel;
-            // The player is read from the view model field. A null field skips the release, but
-            // the event and the loading flag are still recorded.
+            // The player is read from the view model field. A null field skips the release (and
+            // logs a warning), but the event and the loading flag are still recorded.
             SimpleExoPlayer videoPlayer = mainViewModel.loginSession;
             if (videoPlayer != null) {
                 videoPlayer.release();
+            } else {
+                Log.w(TAG, "Splash video ended but no player is set on the view model; skipping release");
             }
 
             // The activity is fetched twice from the navigation service and passed as both of the
@@ -56,6 +66,7 @@
                     "SPLASH_VIDEO");
 
             ((LoginUseCase) mainViewModel.repositoryLazy.getValue()).getLoading().set(true);
+            Log.d(TAG, "Splash video ended; tracked SPLASH_VIDEO and set login loading flag");
         }
 
     }
@@ -83,4 +94,32 @@
     @Override
     public final void onTracksChanged(TrackGroupArray trackGroups, TrackSelectionArray trackSelections) {
     }
+
+    private static String describeState(int playbackState) {
+        switch (playbackState) {
+            case Player.STATE_IDLE:
+                return "IDLE";
+            case Player.STATE_BUFFERING:
+                return "BUFFERING";
+            case Player.STATE_READY:
+                return "READY";
+            case Player.STATE_ENDED:
+                return "ENDED";
+            default:
+                return "UNKNOWN(" + playbackState + ")";
+        }
+    }
+
+    private static String describeErrorType(int type) {
+        switch (type) {
+            case ExoPlaybackException.TYPE_SOURCE:
+                return "SOURCE";
+            case ExoPlaybackException.TYPE_RENDERER:
+                return "RENDERER";
+            case ExoPlaybackException.TYPE_UNEXPECTED:
+                return "UNEXPECTED";
+            default:
+                return "UNKNOWN(" + type + ")";
+        }
+    }
 }
